When the first day of the week is left on the locale default, the settings row shows only the generic default text, and so does the first entry of the popup. Users cannot tell which weekday that actually means on their device without leaving the screen and looking at a calendar. The default choice should say which day it resolves to, for example "(Monday)" or "(Sunday)" after the default text. This should appear both in the settings row and in the popup entry, and it must stay right after the user switches back to the default. Stored values must not change.

The first-day row's label is built in two places today. In addRows, a stored extraValue of 0 sets the label to R.string.ringtone_default. Any other value sets a Calendar's DAY_OF_WEEK and shows getDisplayName with Calendar.LONG in the default locale. saveFirstDayOfWeek repeats the same if/else when it rewrites the label it finds through "first_day_of_week_tag". In both places the 0 case is only the default string, and nothing in it says which day the locale actually uses. The popup's locale_default entry is also left with whatever text its layout gives it. The code only colours it with the accent colour when extraValue is 0.

That is the gap. The stored value 0 means "follow the locale", and the file's own comments on the settings field say so, but the user sees no day. Someone in a US English locale and someone in a German locale both see the same default text, even though one calendar starts on Sunday and the other on Monday. The standard library already knows the answer: Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() returns the Calendar constant for the locale's first day. So the label can name that day without any new dependency.

I want one helper for the row label, so that addRows and saveFirstDayOfWeek cannot drift apart. firstDayLabel(Context, int) returns the ringtone_default text followed by the locale's day in brackets when the value is 0, and the weekday name otherwise. Under it sit dayName(int), which holds the Calendar set-and-getDisplayName sequence that is currently copied, and localeFirstDay(), which wraps the getFirstDayOfWeek call. Both are static and private. They touch no fragment state, so they are safe to call whenever a context is at hand.

For the context I use the label TextView's own context, t.getContext(), rather than the PeriodApp instance that addRows already holds as ctx. Today setText(R.string.ringtone_default) resolves the string through the TextView's context. Using the same context keeps the resolution identical even if the activity's configuration ever differs from the application's. Fragment.getString would also work while attached, but the view's context covers both call sites without relying on attachment state.

One alternative the code suggests is to make the 0 case look up the locale day and show only that weekday name, dropping the default wording. That would hide the difference between "I chose Monday" and "Monday because of my locale". After a locale change the user would then not expect the row to switch days. Keeping the default text and adding the day in brackets keeps both pieces of information. A formatted string resource with a placeholder would be cleaner for translation, but it would need a new resource outside this file. Plain concatenation of " (" + day + ")" is what fits the existing ringtone_default string as it stands.

For the popup, the locale_default entry is inflated from R.layout.first_day_of_week_popup every time firstDayListener runs. So I append " (" + dayName(localeFirstDay()) + ")" to its current text. Because the view is fresh on each click, the suffix cannot pile up across openings. I append rather than overwrite because I do not want to assume that the layout's text for that entry is the same string as ringtone_default. Appending keeps whatever the layout says. The Saturday, Sunday and Monday entries already get their localized names and stay as they are. Their selection colouring and firstDayItemListener wiring do not change.

Here is an example in a US English locale with extraValue 0. Today the row shows only the ringtone_default text. With the change it shows that text followed by " (Sunday)", because getFirstDayOfWeek there returns Calendar.SUNDAY, which is 1. In a German locale the bracket reads "(Montag)", since the first day is Calendar.MONDAY and the display name comes from Locale.getDefault(). With extraValue Calendar.SATURDAY the row shows "Saturday" in English both before and after. That path just moves into dayName with the same set and getDisplayName calls.

Next, the flow through saveFirstDayOfWeek. Suppose the user is on Monday and taps the locale entry. firstDayItemListener sees extraValue != 0 and calls saveFirstDayOfWeek(0). That method finds the tagged TextView and now sets it to firstDayLabel(t.getContext(), 0), so the row immediately shows the default text with the locale's day, matching what addRows would build. It still stores 0 in settings.extraValue and calls MasterDataManager.save exactly as before, so the stored format is untouched. The refreshFirstDayOfWeek call on HomeActivity is unaffected.

There are edge cases. If the view is gone, saveFirstDayOfWeek already skips the label and still saves; that stays. The locale's first day is read at the moment the label is built, not cached. If the device locale changes while the screen is open, the row keeps the old bracket until it is rebuilt or saved again. That is acceptable, because a locale change normally recreates the activity anyway. getFirstDayOfWeek always returns one of the seven Calendar constants, so dayName never receives 0, and the popup suffix is always a real weekday, even one like Saturday or Sunday that also appears as an explicit entry.

Comments have to follow. The settings field's description of extraValue gains a note that the default is labelled with the locale's day. The firstDayListener Javadoc mentions the appended suffix. The comment in addRows that says a value of 0 shows the ringtone_default string becomes false as written, so I reword it. The saveFirstDayOfWeek Javadoc gets a line explaining that 0 produces the same label addRows builds. Nothing here changes any name another class relies on. SettingsFragment still creates the fragment through newInstance, and PinPasswordFragment only refers to its tag name.

A test should pin down three things. First, firstDayLabel with 0 in a fixed default locale, such as Locale.US, contains the default string followed by "(Sunday)". Second, in Locale.GERMANY it ends with "(Montag)". Third, a non-zero constant such as Calendar.MONDAY gives just the weekday name, with no brackets. A UI-level check should open the popup twice and confirm that the locale entry carries exactly one bracketed suffix each time. It should also confirm that switching from an explicit day back to the default updates the row text through saveFirstDayOfWeek.

Overall the behaviour change is confined to the visible text of the first-day row and the popup's locale entry. Highlighting, saving, the refresh path and the other rows behave as before.

@@ -61,7 +61,8 @@
     /**
      * Shared CycleInfo instance from onCreate. Its extraValue holds the first day of the week: 0
      * follows the locale, and any other value is a Calendar day constant such as Calendar.MONDAY.
-     * It is read when the rows are built and when the popup opens.
+     * It is read when the rows are built and when the popup opens. The 0 case is labelled with the
+     * day the locale resolves to, so the user can see what the default means.
      */
     private CycleInfo settings;
 
@@ -174,7 +175,8 @@
     /**
      * Builds the first-day popup from its layout. Each of the four entries gets
      * firstDayItemListener, and the entry that matches settings.extraValue is drawn in the accent
-     * colour.
+     * colour. The locale entry keeps its layout text and gets the locale's own first day appended
+     * in brackets.
      */
     View.OnClickListener firstDayListener = new View.OnClickListener() {
         @Override
@@ -192,6 +194,8 @@
             }
             TextView textView = popupView.findViewById(R.id.locale_default);
             if (textView != null) {
+                // The popup is inflated fresh on every click, so the suffix is added only once.
+                textView.setText(textView.getText() + " (" + dayName(localeFirstDay()) + ")");
                 if (settings.extraValue == 0) {
                     textView.setTextColor(ThemeManager.getAccentColor(getContext()));
                 }
@@ -390,19 +394,10 @@
         View rowView = v.findViewById(R.id.unit);
         // This tag lets saveFirstDayOfWeek find the label and rewrite it after a new choice.
         rowView.setTag("first_day_of_week_tag");
-        Calendar cal = Calendar.getInstance();
-        int firstDay = settings.extraValue;
-        // A value of 0 shows the ringtone_default string. Any other value is shown as the weekday
-        // name in the default locale.
-        if (firstDay == 0) {
-            t = v.findViewById(R.id.unit);
-            t.setText(R.string.ringtone_default);
-        } else {
-            cal.set(Calendar.DAY_OF_WEEK, firstDay);
-            t = v.findViewById(R.id.unit);
-            t.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK,
-                    Calendar.LONG, Locale.getDefault()));
-        }
+        // A value of 0 shows the ringtone_default string followed by the locale's own first day
+        // in brackets. Any other value is shown as the weekday name in the default locale.
+        t = v.findViewById(R.id.unit);
+        t.setText(firstDayLabel(t.getContext(), settings.extraValue));
         v.findViewById(R.id.row).setOnClickListener(firstDayListener);
         layout.addView(v);
 
@@ -523,10 +518,41 @@
     }
 
     /**
+     * Returns the long weekday name for a Calendar day constant in the default locale, for
+     * example "Monday" for Calendar.MONDAY in an English locale.
+     */
+    private static String dayName(int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_WEEK, day);
+        return cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+    }
+
+    /**
+     * The Calendar day constant that the default locale starts the week with. This is the day a
+     * stored extraValue of 0 stands for.
+     */
+    private static int localeFirstDay() {
+        return Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+    }
+
+    /**
+     * Text for the first-day row. A value of 0 gives the ringtone_default string followed by the
+     * locale's first day in brackets, for example "(Sunday)" in a US English locale. Any other
+     * value gives the weekday name.
+     */
+    private static String firstDayLabel(Context context, int firstDay) {
+        if (firstDay == 0) {
+            return context.getString(R.string.ringtone_default) + " ("
+                    + dayName(localeFirstDay()) + ")";
+        }
+        return dayName(firstDay);
+    }
+
+    /**
      * Updates the label only when the view exists, but always saves. settings is changed in place,
      * so other holders of the shared CycleInfo instance see the new value. Example:
      * Calendar.SATURDAY shows "Saturday" in an English locale and stores that constant in
-     * extraValue.
+     * extraValue. A value of 0 shows the same default label that addRows builds.
      */
     private void saveFirstDayOfWeek(int extraValue) {
         // update the UI
@@ -537,14 +563,7 @@
             View rowView = rowHolder.findViewWithTag("first_day_of_week_tag");
             if (rowView != null) {
                 t = (TextView)rowView;
-                if (extraValue == 0) {
-                    t.setText(R.string.ringtone_default);
-                } else {
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.DAY_OF_WEEK, extraValue);
-                    t.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK,
-                            Calendar.LONG, Locale.getDefault()));
-                }
+                t.setText(firstDayLabel(t.getContext(), extraValue));
                 t.invalidate();
              }
         }
